When loading a city's water monitoring points fails, the progress indicator goes away and the screen stays blank. A city with no points looks exactly the same, so the user cannot tell a broken connection from an empty result, and the only way to try again is to leave the screen and open it afresh.

The screen should say which of the two happened, include the reason for a failure when one is supplied, and let the user repeat the request from where they are. Nothing of this should show while a request is running or when points are listed.

The screen sends one request from onCreate and never sends another. getCityWater shows the progress indicator, clears waterBeanList, notifies the adapter and sends. From then on everything depends on which callback arrives, and only one of them leaves anything for the user to read.

onError receives a code and a msg and uses neither. Its whole body is cancelProgress. The comment in onSuccess admits the consequence: a failed request shows nothing, since the list was emptied before sending. That is a sensible way to avoid stale points, but it turns a failure into a blank area under a title, without a word of explanation.

The success path has a quieter version of the same gap. If bean.list is empty, addAll adds nothing, the sort has nothing to do, and the progress indicator disappears over the same blank area. Two outcomes that call for different reactions from the user look identical, so I want to treat them together rather than patch onError alone.

The natural place for the explanation is the empty area itself. A toast would be shorter to write, but it vanishes after a moment and leaves the blank screen behind, and it gives nothing to tap. A dialog would stay, yet it interrupts and, once dismissed, the user is back where they started. A message that remains for as long as there is nothing to list, and that repeats the request when tapped, covers both needs with one view.

ListView has setEmptyView, which looks made for this, but it follows the adapter's emptiness alone. The adapter is also empty while the first request is running, so the message would appear behind the progress indicator before anything is known. I prefer to set the visibility explicitly: gone when getCityWater starts, visible only when a callback has established a reason.

The view also has to live somewhere. Inserting it beside monitoringPointList means making assumptions about that list's parent and its layout parameters. addContentView avoids that, since the activity's content area is a frame and accepts a child with a centre gravity whatever the layout beneath it looks like. The view wraps its text instead of filling the screen, so it does not lay an invisible touch target across the back and sort controls.

The reason text comes from outside, so its length is not under my control. I cap the message at six lines and ellipsize the end, which keeps a long msg from growing over the whole screen. A msg that is null or only whitespace must not produce a dangling empty line either, so it is trimmed first and dropped if nothing remains.

Take a failure with msg equal to "timeout". Today onError cancels the progress and the user sees an empty list. With the change the progress is cancelled and the message reads 加载失败，点击重试 with timeout on the line below. With msg null, or a string of two spaces, only the first line appears. For a success whose bean.list has no entries, today's result is again the blank area; afterwards it reads 暂无监测点，点击刷新. A success with three points passes the emptiness check without showing anything, so the list stands alone as it does now.

Tapping goes through the activity's existing onClick, which already dispatches on the tapped view. The message has no resource id, so I compare it by reference in a second branch. It then calls getCityWater with the same flag and cityId as the first load. The flag "0" is a literal in onCreate at present; with a second sender I give it one constant so the first request and a repeat cannot drift apart.

Hiding the message in getCityWater, right after showProgress and before the request is sent, matters for more than looks. Once the view is gone it takes no further touches, so an impatient second tap does not send a second request while the first is running. If that repeat fails too, onError puts the message back with whatever reason it was given this time, so a stale reason is never left standing.

The order of set-up needs care. getCityWater now touches pointsMessage, so the view has to exist before the first request. onCreate calls initView immediately before getCityWater, and initView is where I build the message, right after the adapter is attached. The view starts out gone, so nothing flashes up before the request goes out.

The two texts are constants in the class. They are in Chinese, which is probably the language the rest of the interface uses, going by the comments here; moving them into string resources later would be a small step. I also rewrite the onSuccess comment, because its claim that a failed request shows nothing stops being true, and extend the class description to cover the message.

Two things rest on code elsewhere. onError will now touch a view, so it must arrive on the main thread; onSuccess already hands points to the adapter through the sort, so that probably holds for both, but it is worth checking. I also assume a city without points answers with an empty bean.list rather than a null one. A null would fail in addAll today and still would, and I leave that alone.

MapActivity opens this screen with a plain Intent, and that stays valid because no extra is introduced. WaterScreensTest already builds the activity under Robolectric, so it is the right home for new cases: the message is gone while a request is pending, shows the failure text with and without a reason, shows the other text for an empty result, and stays gone when points arrive. One more case should tap the message after a failure and check that it disappears and that exactly one further request is sent with the same city.

@@ -4,11 +4,19 @@
  * them, sorts them ascending by level and hands them to the adapter. Tapping the sort label
  * reverses the list and flips its arrow icon, and isDecs records the current direction for both
  * steps.
+ *
+ * When a request leaves nothing to list, a message in the middle of the screen says why: the
+ * request failed, with the reason given to the error callback if there is one, or the city has no
+ * points. Tapping the message sends the request again. It is hidden while a request is running.
  */
 package com.galbenia.company.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,24 @@
 import app.util.StatusBarUtils;
 
 public class WaterListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Flag sent with every request of this screen, the first one and each repeat.
+     */
+    private static final String LOAD_FLAG = "0";
+    /**
+     * Shown when the request fails. The reason follows on a line of its own if there is one.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but brings no points.
+     */
+    private static final String TEXT_NO_POINTS = "暂无监测点，点击刷新";
+    /**
+     * Keeps a long failure reason from covering the whole screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 6;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private TextView title,tvLevel;
     private String cityId;
     private String name;
@@ -38,6 +64,10 @@
      * True while the list is in ascending level order, the state set up by the first load.
      */
     private boolean isDecs = true;
+    /**
+     * Says why there is nothing to list. Gone while loading and while points are listed.
+     */
+    private TextView pointsMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +79,7 @@
         cityId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
-        getCityWater("0",cityId);
+        getCityWater(LOAD_FLAG,cityId);
     }
 
     @Override
@@ -69,6 +99,7 @@
         monitoringPointList=findViewById(R.id.monitoring_point__list);
         adapter = new WaterPointAdapter(this);
         monitoringPointList.setAdapter(adapter);
+        addPointsMessage();
 
     }
 
@@ -76,12 +107,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sort) {
             updatePointAdapter();
+        } else if (v == pointsMessage) {
+            getCityWater(LOAD_FLAG,cityId);
         }
     }
 
     //获取城市监测点
     private void getCityWater(String flag,String cityId){
         showProgress();
+        // The outcome of an earlier request no longer counts, and a hidden message cannot be
+        // tapped a second time while this one is running.
+        pointsMessage.setVisibility(View.GONE);
         // Clearing and notifying before the request makes the list show empty while loading,
         // instead of stale points.
         this.waterBeanList.clear();
@@ -91,18 +127,57 @@
             @Override
             public void onError(String code, String msg) {
                 cancelProgress();
+                showPointsMessage(describeFailure(msg));
             }
 
             @Override
             public void onSuccess(String code, WaterPointBean bean) {
-                // Points are appended to the cleared list. A failed request shows nothing, since
-                // the list was emptied before sending.
+                // Points are appended to the list emptied before sending. If it is still empty
+                // afterwards, the city has no points and the message says so.
                 waterBeanList.addAll(bean.list);
                 sortAdatper();
                 cancelProgress();
+                if (waterBeanList.isEmpty()) {
+                    showPointsMessage(TEXT_NO_POINTS);
+                }
             }
         });
         api.send();
+    }
+
+    /**
+     * Builds the message view, hidden at first, and lays it over the middle of the screen. It only
+     * takes the room its text needs, so it does not catch taps meant for other controls.
+     */
+    private void addPointsMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        pointsMessage = new TextView(this);
+        pointsMessage.setGravity(Gravity.CENTER);
+        pointsMessage.setPadding(padding, padding, padding, padding);
+        pointsMessage.setMaxLines(MESSAGE_MAX_LINES);
+        pointsMessage.setEllipsize(TextUtils.TruncateAt.END);
+        pointsMessage.setVisibility(View.GONE);
+        pointsMessage.setOnClickListener(this);
+        addContentView(pointsMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPointsMessage(String text) {
+        pointsMessage.setText(text);
+        pointsMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason below the failure text, or leaves it out if it is null or blank.
+     */
+    private String describeFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_LOAD_FAILED + "\n" + reason;
     }
 
     /**
